The load-more footer in the personal publish list can disagree with what the host last told it. Text is remembered, but the spinner and the loading flag live only in one footer row. If loading starts before a footer exists, the row later appears without a forced spinner, and taps are reported as not loading. If the list reuses an older footer row, updates go to the wrong one. The visible footer should always match the latest state, including what footer taps report, while the existing adapter methods and callbacks keep their signatures.

The footer has three pieces of state: its text, whether the spinner shows, and whether a load is running. Today they are kept in different places. The text goes into the adapter's footerStr field and is reapplied on bind. The spinner visibility is set only on the views of footerHolder, and the loading flag is a boolean inside FooterViewHolder itself. Only the text survives a change of holder.

The first consequence is an ordering problem. setLoadingMore stores the text and then does the rest only if footerHolder is not null. When the host calls it before RecyclerView has asked for a footer row, the spinner and flag are skipped, and nothing records that they were meant to be set. The footer branch of onBindViewHolder reapplies footerStr and never touches footerProgressbar, so the missed part is never made up.

Take that case with values. The adapter is new, footerHolder is null, and the host calls setLoadingMore. footerStr becomes the load_more_data string. The footer is then created with loading at its default of false and is bound: it gets the text, and its spinner stays however the layout declares it. A tap on the text reaches onFooterClickCallback with false, although a load is in progress. The host is the only party that could ignore that tap, and it is given the wrong answer.

The second consequence concerns which holder is being addressed. footerHolder is assigned in onCreateViewHolder, so it means the last footer created, not the one on screen. RecyclerView is free to keep more than one holder per view type; a change animation, for instance, can use a second holder for the same row and leave the first in the pool for later reuse.

Suppose footer A is created, then footer B, and A later comes back from the pool and is bound. footerHolder still points at B. If A was last showing the spinner and the host now calls setNoMore with its message, the message and the hidden spinner go to B, which nobody sees. A keeps its spinner until it is bound again, and even then only its text is corrected. A tap on A also reports B's flag.

Both faults have one cause: the state belongs to the row's views instead of to the adapter. So I want the adapter to own it and holders to be drawn from it. A footerState field sits beside footerStr, bind applies both, and the state methods record first and then refresh whatever footer is bound. With that, it no longer matters whether the host speaks before or after the footer appears.

I considered having the state methods call notifyItemChanged on the last position and letting bind do all the work. That is tidy, but the footer currently updates without a rebind, and a notification could start a change animation on each call. It is also awkward when the host has already altered its list but has not yet notified the adapter, because the last position then differs from what RecyclerView believes. Writing straight to the bound holder avoids both concerns.

A plain boolean for loading is tempting, but it cannot say that nobody has chosen a state yet. With false as the default, the first bind would force the spinner to GONE, whereas today a footer bound before any state method is called keeps whatever its layout says. I prefer to preserve that, so FooterState has INITIAL, LOADING and IDLE, and showState leaves the progress bar alone for INITIAL. This mirrors the text, which also stays as it is while footerStr is empty. No path leads back to INITIAL, so a reused row cannot carry a stale spinner into it.

The holder reference has to mean the bound footer. I assign footerHolder in the footer branch of onBindViewHolder and drop the assignment at creation. I also override onViewRecycled to clear the reference when that holder goes to the pool. The comparison there matters: during a change animation the new footer is bound first and the old one is recycled afterwards, and recycling the old one must not forget the new one. A footer that merely scrolls into the view cache is not recycled and may return without a bind, so keeping the reference in that case is what lets it stay current.

Clearing the reference makes the present tap listener unsafe, since it dereferences footerHolder on the assumption that a created footer is always remembered. It has no need of the holder any more: comparing footerState with LOADING gives the answer directly, and gives the same answer whichever footer row was tapped. That lets the loading field and its two accessors leave FooterViewHolder, so there is no second copy to drift.

In the earlier example, the new lines set footerState to LOADING while footerHolder is still null. When the footer is bound, showState makes the progress bar VISIBLE, the text is applied, and a tap passes true. In the second example, binding A makes it footerHolder, so setNoMore writes the message to A and hides A's spinner. If A is off in the pool at that moment, the message and IDLE wait in the adapter and are applied at its next bind.

The three state methods repeat the same null check and view calls, differing only in text and loading value, so I fold them into updateFooter. It still sets the text on the bound footer directly, without the emptiness check that bind uses, so an empty message passed to setNoMore clears a bound footer as it does now. setNoMore continues to clear hasMore unconditionally. I leave the visibility of the footer text to bind alone; recomputing it on each state call would change when the text appears, which is a separate matter.

The fragment that hosts this adapter calls setLoadingMore, setLoadingMoreComplete, setNoMore and setHasMore and reads isHasMore; none of those names or signatures changes. What it can notice is that the loading argument of the footer callback now follows its latest call, and that the spinner does too after a rebind. If its callback skips taps while loading, as is probably the intent, taps that used to slip through early are now skipped.

Tests should pin the order independence: call setLoadingMore, then create and bind a footer, and expect a visible spinner and a tap reporting true. Another should create two footers, bind the older one last, call setNoMore and check that the older one changes. A third should recycle the bound footer, call setLoadingMoreComplete, rebind, and expect the spinner gone. It is also worth checking that recycling a footer other than the bound one leaves updates working, and that a bind before any state call leaves the progress bar's visibility as inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's published dynamics in a RecyclerView as dated cards with an optional location and
  * photo grid, followed by one load-more footer row in the last position. The host drives the
- * footer through setLoadingMore, setLoadingMoreComplete, setNoMore and setHasMore, which update
- * the footer holder kept from creation together with the footerStr and hasMore fields. Taps on a
+ * footer through setLoadingMore, setLoadingMoreComplete, setNoMore and setHasMore, which record
+ * the footer text and state in this adapter and refresh the footer row bound at that moment; a
+ * footer bound later is drawn from the same record. Taps on a
  * card, a photo inside its grid or the footer text are forwarded to the OnClickCallback given to
  * the constructor. The caller's list is read in place, so the caller must notify the adapter after
  * changing it.
@@ -34,11 +35,25 @@
     private Context context;
     private List<Dynamic> dataList;
     /**
-     * The most recently created footer holder, null until RecyclerView first asks for a footer
-     * row; the footer state methods change its views directly so the footer updates without a
-     * rebind.
+     * What the footer row stands for. INITIAL means no state method has been called yet, so the
+     * footer keeps the look of its layout; LOADING shows the spinner; IDLE hides it.
+     */
+    private enum FooterState {
+        INITIAL,
+        LOADING,
+        IDLE
+    }
+
+    /**
+     * The most recently bound footer holder, null while no footer is bound; the footer state
+     * methods change its views directly so the footer updates without a rebind.
      */
     private FooterViewHolder footerHolder;
+    /**
+     * State last chosen by the state methods. It is kept here and not in the holder, so that it
+     * outlives any single footer row; onBindViewHolder applies it to the footer being bound.
+     */
+    private FooterState footerState = FooterState.INITIAL;
     /**
      * Footer text last chosen by the state methods; onBindViewHolder reapplies it when non-empty,
      * so a footer created or rebound later shows the current state.
@@ -90,7 +105,6 @@
         TextView footerText;
         View footerProgressbar;
         FooterOnClickListener footerOnClickListener;
-        boolean loading;
 
         public FooterViewHolder(View itemView, FooterOnClickListener footerOnClickListener) {
             super(itemView);
@@ -105,12 +119,20 @@
             footerText.setOnClickListener(footerOnClickListener);
         }
 
-        public boolean isLoading() {
-            return loading;
-        }
-
-        public void setLoading(boolean loading) {
-            this.loading = loading;
+        /**
+         * Shows or hides the spinner to match the state; INITIAL leaves it as it is.
+         */
+        public void showState(FooterState state) {
+            switch (state){
+                case LOADING:
+                    footerProgressbar.setVisibility(View.VISIBLE);
+                    break;
+                case IDLE:
+                    footerProgressbar.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -144,11 +166,7 @@
                 break;
             case TYPE_FOOTER:
                 View footerView = LayoutInflater.from(context).inflate(R.layout.load_more_footer, viewGroup, false);
-                FooterViewHolder fvh = new FooterViewHolder(footerView, new FooterOnClickListener());
-                // Kept so setLoadingMore and the other footer methods can reach the footer that is
-                // on screen.
-                footerHolder = fvh;
-                holder = fvh;
+                holder = new FooterViewHolder(footerView, new FooterOnClickListener());
                 break;
         }
 
@@ -209,6 +227,11 @@
                 holder.footerText.setVisibility(View.VISIBLE);
             }
 
+            // Kept from bind, not from creation, because RecyclerView may hold several footers
+            // and reuse an older one.
+            footerHolder = holder;
+            holder.showState(footerState);
+
             // While footerStr is null or empty the text already in the view stays.
             if(!TextUtils.isEmpty(footerStr)){
                 holder.footerText.setText(footerStr);
@@ -216,42 +239,49 @@
         }
     }
 
-    /**
-     * Shows the load-more text with the spinner and marks the footer as loading; if no footer
-     * holder exists yet, only footerStr is stored and the next bind applies it.
-     */
-    public void setLoadingMore(){
-        setFooterStr(context.getString(R.string.load_more_data));
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Another footer may already be bound when an old one is recycled, so only the remembered
+        // holder is forgotten; it is bound again before it is next shown.
+        if(viewHolder == footerHolder){
+            footerHolder = null;
+        }
+    }
+
+    /**
+     * Records the footer text and state and shows them at once on the bound footer; while no
+     * footer is bound, the next bind applies them.
+     */
+    private void updateFooter(String text, FooterState state){
+        setFooterStr(text);
+        footerState = state;
         if(footerHolder != null){
             footerHolder.footerText.setText(footerStr);
-            footerHolder.footerProgressbar.setVisibility(View.VISIBLE);
-            footerHolder.setLoading(true);
-        }
-    }
-
-    /**
-     * Uses the same text as setLoadingMore but hides the spinner and clears the loading flag.
+            footerHolder.showState(footerState);
+        }
+    }
+
+    /**
+     * Shows the load-more text with the spinner and marks the footer as loading.
+     */
+    public void setLoadingMore(){
+        updateFooter(context.getString(R.string.load_more_data), FooterState.LOADING);
+    }
+
+    /**
+     * Uses the same text as setLoadingMore but hides the spinner and ends the loading state.
      */
     public void setLoadingMoreComplete(){
-        setFooterStr(context.getString(R.string.load_more_data));
-        if(footerHolder != null){
-            footerHolder.footerText.setText(footerStr);
-            footerHolder.footerProgressbar.setVisibility(View.GONE);
-            footerHolder.setLoading(false);
-        }
-    }
-
-    /**
-     * Shows the caller's message and stops the spinner; hasMore is cleared even when no footer has
-     * been created yet.
+        updateFooter(context.getString(R.string.load_more_data), FooterState.IDLE);
+    }
+
+    /**
+     * Shows the caller's message and stops the spinner; hasMore is cleared even when no footer is
+     * bound.
      */
     public void setNoMore(String footerStr) {
-        setFooterStr(footerStr);
-        if(footerHolder != null){
-            footerHolder.footerText.setText(this.footerStr);
-            footerHolder.footerProgressbar.setVisibility(View.GONE);
-            footerHolder.setLoading(false);
-        }
+        updateFooter(footerStr, FooterState.IDLE);
         hasMore = false;
     }
 
@@ -298,9 +328,9 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the loading flag so the callback can ignore taps while a load is running;
-            // footerHolder is set because this listener only exists on a created footer.
-            callback.onFooterClickCallback(footerHolder.isLoading(), v);
+            // Tells the callback whether a load is running so it can ignore the tap; read from the
+            // adapter, so the answer is the same whichever footer row was tapped.
+            callback.onFooterClickCallback(footerState == FooterState.LOADING, v);
         }
     }
 
